The quick-adjust panel reads the document zoom and the screen brightness only while it is being built. If either changes later by some other route and the same panel is shown again, its sliders still stand at the old values, and the first small drag makes the page or screen jump. The starting positions are also cut down instead of taken to the nearest step, so a zoom of 1.29 shows as 1.2. Each time the panel is attached or becomes visible, both sliders should stand at the step nearest the current value, without sending any adjustment.

The position of each slider is decided in initView and nowhere else in that setup. For document type 3 the zoom slider gets its progress from the PdfDocument scale, and the brightness slider gets its progress from NetworkChecker.getBrightness. Both are single readings taken as the view is built. The constructor can only know the state of that moment, while the panel is an ordinary LinearLayout that can be hidden, shown, detached and attached again for as long as someone holds it.

That matters because the slider is also the base for the next adjustment. Suppose the panel is built at scale 1.0: the zoom progress is 10 - 2 = 8. If the scale then becomes 2.0 by another route and the panel is shown again, progress is still 8. One step to the right makes it 9, and the handler computes 9 * 10 + 20 = 110, so the user who wanted slightly more than 2.0 asks for 1.1. With a fresh reading the slider stands at 18, and one step sends 210.

There is a second, smaller error in the same expressions. Both cast to int before subtracting the offset, which always drops the fraction. A scale of 1.29 becomes 12.9, then 12, then progress 10, which stands for 1.2 although 1.3 is much closer. A brightness of 0.999 becomes 99 and progress 97, one short of the end of the range. Rounding gives 11 and 98. I treat this as part of the same problem, since both make the slider show something other than the current value.

I want one private method, refreshSliders, that reads the two values and sets both sliders, and I want it to own the mapping completely. initView calls it once the view tree is in place, so a newly built panel is already right before anything is attached. Leaving the old expressions in initView and repeating them elsewhere would invite the two copies to drift apart, especially now that rounding is involved.

For the later readings I see two moments to cover. Removing the panel from its parent or window and adding it again brings onAttachedToWindow. Keeping it in place and toggling its visibility, or that of a parent, brings onVisibilityChanged. I don't know which of these the owner of the panel uses, so handling both is safer than betting on one. Offering a public refresh method instead would leave the fault in place until every owner remembered to call it.

Neither callback should reach refreshSliders too early. The panel cannot be attached before its constructor returns, and both slider fields are assigned by then. When an ancestor turns visible while the panel itself stays hidden, the sliders are refreshed without being seen, which costs two readings and does no harm. A first attach may cause two refreshes in a row, which is equally harmless because the second sets the same numbers. Going hidden needs no work, so only VISIBLE triggers a reading.

Setting progress from code must not turn into an adjustment. onProgressChanged acts only when fromUser is true, and programmatic setProgress calls arrive with false, so the refresh sends no event. That guard already protects the calls made during construction and now carries more weight, so its comment should name the method that really makes those calls. The same goes for the comment saying that the zoom formula reverses the initView mapping. The formula itself is right and stays as it is.

The cast to PdfDocument remains behind the check for document type 3, now made at each refresh. Hiding the scale panel and the divider for other types stays in initView, since it is a layout decision and not a slider value. The brightness reading still needs an Activity; getContext returns the context the view was constructed with, so that requirement is unchanged. I keep an int cast around Math.round, because its result is an int or a long depending on the argument type, and the cast is valid for both.

Two things about code elsewhere still have to be checked. getBrightness should report the brightness last applied through this panel, otherwise a reopened panel would show a different source of truth; it probably does, as it already serves for the initial position. And controller.doc should still be usable whenever the panel is attached or shown, which is probably so because the panel exists to adjust that document.

A test should build the panel at scale 1.0 and expect zoom progress 8, change the scale to 2.0, show the panel again and expect 18, with no quick adjustment fired. It should repeat that through detaching and attaching. Scale 1.29 should give 11 and brightness 0.999 should give 98, while the exact values 1.0 and 0.5 keep giving 8 and 48. A controller with another document type should refresh brightness and never touch the document as a PdfDocument.

@@ -3,9 +3,10 @@
  * drags into QuickAdjustEvent objects sent through ViewerController.fireQuickAdjustment. The
  * constructor stores the controller and prepares one shared event before initView runs, because
  * initView reads the controller's document type and the listener reuses that event. Zoom is
- * offered only for document type 3, where the slider starts from the PdfDocument scale; for other
- * types its panel and divider are hidden. Both sliders hold their value minus 2, and the offset is
- * added back when an event is sent.
+ * offered only for document type 3, where the slider follows the PdfDocument scale; for other
+ * types its panel and divider are hidden. Both sliders are set again from the current scale and
+ * brightness each time the panel is attached or becomes visible. They hold their value minus 2, and
+ * the offset is added back when an event is sent.
  */
 package com.free.hot.os.android.ui.page;
 
@@ -53,19 +54,12 @@
         zoomSeekBar.setKeyProgressIncrement(1);
         zoomSeekBar.setDispBaseValue(2);
         // Range 0..48 plus the offset of 2 covers scales 0.2 to 5.0 in tenths; for example, a
-        // scale of 1.0 gives progress (int)(10.0) - 2 = 8.
+        // scale of 1.0 gives progress 10 - 2 = 8.
         zoomSeekBar.setMax(48);
 
-        PdfDocument doc;
-        switch (controller.getDocType()) {
-        case 3:
-            doc = (PdfDocument) controller.doc;
-            zoomSeekBar.setProgress((int) (doc.getScale() * 10) - 2);
-            break;
-        default:
+        if (controller.getDocType() != 3) {
             tmp_view.findViewById(R.id.scale_panel).setVisibility(View.GONE);
             tmp_view.findViewById(R.id.divider).setVisibility(View.GONE);
-            break;
         }
 
         brightnessSeekBar = (SeekBar2) tmp_view.findViewById(R.id.brightness);
@@ -73,28 +67,57 @@
         brightnessSeekBar.setKeyProgressIncrement(1);
         brightnessSeekBar.setDispBaseValue(2);
         // Range 0..98 with the offset of 2 covers brightness percentages 2..100, so a reported
-        // brightness of 0.5 gives progress 50 - 2 = 48. The context must be an Activity or this
-        // cast throws.
+        // brightness of 0.5 gives progress 50 - 2 = 48.
         brightnessSeekBar.setMax(98);
-        brightnessSeekBar.setProgress((int) (NetworkChecker.getBrightness((Activity) context) * 100) - 2);
 
         // adjust zoom_scale
         tmp_view.findViewById(R.id.adjust_scale).setOnClickListener(this);
         tmp_view.findViewById(R.id.adjust_brightness).setOnClickListener(this);
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(tmp_view, params);
+
+        refreshSliders();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSliders();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of the panel is shown or hidden.
+        if (visibility == View.VISIBLE) {
+            refreshSliders();
+        }
+    }
+
+    // Moves both sliders to the step nearest the current scale and brightness, which may have been
+    // changed outside this panel since it was last shown. For example, a scale of 1.29 gives
+    // progress 13 - 2 = 11.
+    private void refreshSliders() {
+        if (controller.getDocType() == 3) {
+            PdfDocument doc = (PdfDocument) controller.doc;
+            zoomSeekBar.setProgress((int) Math.round(doc.getScale() * 10) - 2);
+        }
+        // The context must be an Activity or this cast throws.
+        Activity activity = (Activity) getContext();
+        brightnessSeekBar.setProgress((int) Math.round(NetworkChecker.getBrightness(activity) * 100) - 2);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags send events, so the setProgress calls in initView trigger no adjustment.
+        // Only user drags send events, so the setProgress calls in refreshSliders trigger no
+        // adjustment.
         if (fromUser) {
             if (seekBar == zoomSeekBar.getSeekBar()) {
                 switch (controller.getDocType()) {
                 case 3:
                     // zoom scale
                     quickAdjustEvent.type = 3;
-                    // Reverses the initView mapping and scales by ten: progress 8 gives 8 * 10 +
+                    // Reverses the refreshSliders mapping and scales by ten: progress 8 gives 8 * 10 +
                     // 20 = 100, which is the scale 1.0 times 100.
                     quickAdjustEvent.value = (int) (seekBar.getProgress() * 10 + 20.0F);
                     controller.fireQuickAdjustment(quickAdjustEvent);
